The Mine tab tests cover each state of the buyer/seller switch and the shop tile only once. Several claims go unchecked: that the push id lands on the logged-in user's record, that the owner sees the tools block the sub-account loses, that the no-shop prompt and the pending-shop toast come back on every tap, that the apply tile shows when there is no shop, and that seller data stays right across repeated switches. A javadoc also sits with no method under it. Add cases for these and give the comment something to describe.

The file drives the Mine tab through its two pager pages. The buyer page is item 0 and the seller page is item 1. Each test logs in one or two of four seeded users and checks what that user sees. The coverage is shallow in a particular way: every behaviour is exercised once, in one direction. Most of what a user does on this tab is repeated switching and repeated tapping, and those paths are not tested.

Take the switch for user 1, who has no shop. The test taps it once, sees the PromptDialog titled "是否去申请店铺？", cancels, and checks that the pager stays on item 0. It never taps again. If cancelling left the fragment thinking a prompt was still open, so that a second tap did nothing, every current assertion would still pass. I want the test to tap a second time and check the same thing it checked the first time: a showing PromptDialog with the same title, which closes on cancel and leaves the pager at 0.

The pending shop of user 4 has the same gap. One tap on tvBuyer gives the toast "店铺已提交，待平台审核". The toasts are then reset and the apply tile gives the same toast. Nothing checks that the switch still answers after the tile has been used, or that a pending shop never gets the apply prompt. After the tile, I reset the toasts again, tap the switch, and expect the same toast. I also expect the pager still at 0, and that the latest dialog, if there is one, is not showing. A dialog may still exist from user 1's part of the test, but it was cancelled, so "not showing" is the right check rather than "null".

The owner test checks llSalesInfo and llGoodsManagement as VISIBLE. Its comment says the sub-account test expects both hidden. But the sub-account test hides three blocks: llSalesInfo, llGoodsManagement and llToolsInfo. The tools block is the one role-dependent view with only half of its contract pinned. If it were hidden for everyone, the sub-account test would pass and nothing would fail. I add the owner-side VISIBLE assertion for llToolsInfo and reword the comment so it names all three blocks.

shopApplicationTileHiddenOnlyForAnApprovedShop says "only", but it compares just two states: approved (user 3, GONE) and under review (user 4, VISIBLE). The third state in the seed, no shop at all (user 1), is where the tile matters most, because that user needs it to apply. I add user 1 with the tile expected VISIBLE. The comment about which shops keep the tile then mentions both cases.

The push id check exists only for user 1 in the first test, with client id "push-cid-1". It cannot tell the difference between "the id goes up with the session's user" and "the id always lands on user 1". The seed makes the second mistake easy to miss, because user 1 is also the user being tested. A separate test logs in user 3, sets "push-cid-3", opens the tab, waits for user 3's record to carry a non-null pushId equal to that value, and then checks that users 1, 2 and 4 do not carry "push-cid-3". For each of them the check is false when pushId is absent, JsonNull, or a different string. So the check does not depend on whatever the stand-in seeds for those users. Like the first test, this one keeps the BackendServer handle returned by Backend.login. The setUp comment says only the first test keeps the handle, so it becomes false and needs rewording: tests that read stored user records back keep the handle.

The largest new case is a round trip on the seller side. shopOwnerSwitchesToTheSellerPageAndBack switches once each way for user 2 and checks only pager positions and the shop name. Nobody checks that counts stay correct when the seller page is shown again. If the page reloads on each return, a loader that adds to the badge counts would double them. If the page is recreated, stale badge helpers could show leftover text. So for user 3 I switch to the seller page and wait until the name reads "锦绣纺织" and the second badge no longer reads "12", the same guard the existing seller tests use. The badges must then equal ["1", "1", "", "1", "1"]. After that I go back and forth twice. Each time, the buyer page must show "Owner Three" again, and the seller page must again show the shop name, tvVisitorToday "1", and the same five badges.

On each pass the loop looks the pages up again through child(mine, ...) instead of holding references from before. ViewPager2 may recreate a page fragment when it comes back, and holding an old instance would test a detached view. The lambdas passed to waitFor need effectively final locals, so each lookup goes into a fresh local inside the loop body. The buyer name is checked through waitFor rather than a plain assertEquals. A recreated buyer page reloads its profile asynchronously, so the name may arrive later, and waiting does not weaken the check.

Here is an example of what the round trip pins down. Under the present tests, a seller page that showed "2" on the first tab after returning would go unnoticed, because the badges are only read on the first visit. With the new case, the second visit compares against ["1", "1", "", "1", "1"], so the "2" fails. Similarly, user 1's record holding "push-cid-3" after user 3's session passes today, since only user 1's own id is read. In the new test, the loop over users 1, 2 and 4 fails on it.

The orphaned javadoc reads "The page fragment of the given type inside the Mine tab's pager, once it has a view." It sits directly above text(), which does something else. The method it describes is child(), which is statically imported from Screens. I don't want to redefine child() here. Instead, the spot gets a real helper: pager(Fragment mine), which returns the ViewPager2 found under R.id.mViewPager2, with a javadoc saying item 0 is the buyer page and item 1 the seller page. The new cases read the pager position often, and the switch test already repeats the ((ViewPager2) ...findViewById(R.id.mViewPager2)) cast twice. Those two lines move to the helper. The assertions stay the same: 0 for both mine and pendingMine.

I leave the local ViewPager2 pager in shopOwnerSwitchesToTheSellerPageAndBack alone. Renaming it only so it does not share a name with the method would touch a test this work has no reason to change.

Another option was to put the repeated-tap checks into separate tests rather than extending switchFollowsTheShopState. The existing test already walks both non-approved states in one session, with two logins and a fresh fragment after the second. Tapping again within each state fits that walk and needs no extra setup, and a failure still points at the state it belongs to. The round trip and the push id each get their own test, because they need a different user and, for the push id, the server handle.

None of the existing assertions is loosened or removed. The new checks use only what the file already calls: Backend.login, Screens.fragment, child, waitFor, ShadowDialog, ShadowToast, the users() map on BackendServer, and ids the file already reads. No new imports are needed, since Dialog, PromptDialog, TextView, ViewPager2 and List are already imported.

@@ -54,8 +54,8 @@
 
     @Before
     public void setUp() {
-        // Only the server is started here; each test logs in its own user, and only the first test
-        // keeps the server handle.
+        // Only the server is started here; each test logs in its own user, and only the tests that
+        // read stored user records back keep the server handle.
         Backend.start();
     }
 
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void pushIdGoesUpWithTheLoggedInUsersProfileOnly() {
+        BackendServer server = Backend.login(3);
+        // Set before the fragment opens, as in the buyer test, but for a user other than user 1,
+        // so a client id that always landed on user 1 would show up here.
+        GetuiClientHolder.INSTANCE.setClientId("push-cid-3");
+        MineFragment buyer = child(Screens.fragment("/user/minenewfragment"), MineFragment.class);
+        waitFor(() -> "Owner Three".equals(text(buyer, R.id.tvUserName)));
+
+        waitFor(() -> server.users().get(3L).has("pushId") && !server.users().get(3L).get("pushId").isJsonNull());
+        assertEquals("push-cid-3", server.users().get(3L).get("pushId").getAsString());
+        // No other user's record picks up this session's client id.
+        for (long id : new long[] {1L, 2L, 4L}) {
+            boolean carries = server.users().get(id).has("pushId") && !server.users().get(id).get("pushId").isJsonNull()
+                    && "push-cid-3".equals(server.users().get(id).get("pushId").getAsString());
+            assertFalse("user " + id + " carries push-cid-3", carries);
+        }
+    }
+
+    @Test
     public void shopOwnerSwitchesToTheSellerPageAndBack() {
         Backend.login(2);
         Fragment mine = Screens.fragment("/user/minenewfragment");
@@ -128,10 +147,11 @@
         assertEquals("0", text(seller, R.id.tvBuyerToday));
         // Shop 1: 待付款 1001, 待发货 1003, 待评价 1005, 售后 1007
         assertEquals(List.of("1", "1", "", "1", "1"), badges(seller));
-        // The owner sees the sales and goods-management blocks; the sub-account test expects both
-        // hidden.
+        // The owner sees the sales, goods-management and tools blocks; the sub-account test expects
+        // all three hidden.
         assertEquals(View.VISIBLE, seller.requireView().findViewById(R.id.llSalesInfo).getVisibility());
         assertEquals(View.VISIBLE, seller.requireView().findViewById(R.id.llGoodsManagement).getVisibility());
+        assertEquals(View.VISIBLE, seller.requireView().findViewById(R.id.llToolsInfo).getVisibility());
     }
 
     @Test
@@ -148,7 +168,15 @@
         // Cancelling must close the prompt and leave the pager on the buyer page.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, ((ViewPager2) mine.requireView().findViewById(R.id.mViewPager2)).getCurrentItem());
+        assertEquals(0, pager(mine).getCurrentItem());
+        // A second tap asks again: cancelling does not leave the switch stuck or silent.
+        click(buyer, R.id.tvBuyer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PromptDialog && again.isShowing());
+        assertEquals("是否去申请店铺？", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        again.findViewById(R.id.tvCancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, pager(mine).getCurrentItem());
 
         // Shop under review: told so, stays on the buyer page; the apply tile says the same.
         Backend.login(4);
@@ -159,12 +187,21 @@
         waitFor(() -> "Owner Four".equals(text(pending, R.id.tvUserName)));
         click(pending, R.id.tvBuyer);
         assertEquals("店铺已提交，待平台审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager2) pendingMine.requireView().findViewById(R.id.mViewPager2)).getCurrentItem());
+        assertEquals(0, pager(pendingMine).getCurrentItem());
         // Clearing the toasts makes the next assertion prove that the apply tile posted the
         // message itself, not the earlier switch.
         ShadowToast.reset();
         click(pending, R.id.mFlShopApplication);
         assertEquals("店铺已提交，待平台审核", ShadowToast.getTextOfLatestToast());
+
+        // After the tile, the switch still only tells the user about the review: the toast comes
+        // again, no apply prompt is showing, and the pager stays on the buyer page.
+        ShadowToast.reset();
+        click(pending, R.id.tvBuyer);
+        assertEquals("店铺已提交，待平台审核", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(0, pager(pendingMine).getCurrentItem());
     }
 
     @Test
@@ -172,14 +209,19 @@
         Backend.login(3);
         MineFragment owner = child(Screens.fragment("/user/minenewfragment"), MineFragment.class);
         waitFor(() -> "Owner Three".equals(text(owner, R.id.tvUserName)));
-        // An approved shop hides the apply tile, while the shop under review below keeps it
-        // visible.
+        // An approved shop hides the apply tile, while the shop under review and a user with no
+        // shop at all, both below, keep it visible.
         assertEquals(View.GONE, owner.requireView().findViewById(R.id.mFlShopApplication).getVisibility());
 
         Backend.login(4);
         MineFragment pending = child(Screens.fragment("/user/minenewfragment"), MineFragment.class);
         waitFor(() -> "Owner Four".equals(text(pending, R.id.tvUserName)));
         assertEquals(View.VISIBLE, pending.requireView().findViewById(R.id.mFlShopApplication).getVisibility());
+
+        Backend.login(1);
+        MineFragment noShop = child(Screens.fragment("/user/minenewfragment"), MineFragment.class);
+        waitFor(() -> "Buyer One".equals(text(noShop, R.id.tvUserName)));
+        assertEquals(View.VISIBLE, noShop.requireView().findViewById(R.id.mFlShopApplication).getVisibility());
     }
 
     @Test
@@ -200,7 +242,40 @@
         assertEquals(List.of("", "", "", "", ""), badges(seller));
     }
 
-    /** The page fragment of the given type inside the Mine tab's pager, once it has a view. */
+    @Test
+    public void sellerCountsStayPutAcrossRepeatedSwitches() {
+        Backend.login(3);
+        Fragment mine = Screens.fragment("/user/minenewfragment");
+        MineFragment buyer = child(mine, MineFragment.class);
+        waitFor(() -> "Owner Three".equals(text(buyer, R.id.tvUserName)));
+        click(buyer, R.id.tvBuyer);
+        assertEquals(1, pager(mine).getCurrentItem());
+        MineSellerFragment seller = child(mine, MineSellerFragment.class);
+        waitFor(() -> "锦绣纺织".equals(text(seller, R.id.tvUserName)) && !"12".equals(badges(seller).get(1)));
+        assertEquals(List.of("1", "1", "", "1", "1"), badges(seller));
+
+        // Each round goes back to the buyer page and returns. The pages are looked up again every
+        // time, since the pager may recreate them; a reload must neither add to nor lose counts.
+        for (int round = 0; round < 2; round++) {
+            MineSellerFragment leaving = child(mine, MineSellerFragment.class);
+            click(leaving, R.id.tvBuyer);
+            assertEquals(0, pager(mine).getCurrentItem());
+            MineFragment shownBuyer = child(mine, MineFragment.class);
+            waitFor(() -> "Owner Three".equals(text(shownBuyer, R.id.tvUserName)));
+
+            click(shownBuyer, R.id.tvBuyer);
+            assertEquals(1, pager(mine).getCurrentItem());
+            MineSellerFragment back = child(mine, MineSellerFragment.class);
+            waitFor(() -> "锦绣纺织".equals(text(back, R.id.tvUserName)) && !"12".equals(badges(back).get(1)));
+            assertEquals("1", text(back, R.id.tvVisitorToday));
+            assertEquals(List.of("1", "1", "", "1", "1"), badges(back));
+        }
+    }
+
+    /** The Mine tab's pager: item 0 is the buyer page, item 1 the seller page. */
+    private static ViewPager2 pager(Fragment mine) {
+        return mine.requireView().findViewById(R.id.mViewPager2);
+    }
 
     private static String text(Fragment page, int id) {
         // Casts the found view to TextView, so the id must belong to a TextView on that page.
